When another page of episodes loads while the portrait episode panel is open, the viewer loses their bearings. The playing episode is no longer marked, and a page added above pushes the episodes being read down, leaving different ones under the finger. Paging in either direction should leave the same episodes at the same height on screen, with the playing one still marked. The mark should also be there as soon as the panel opens. Opening the panel repeatedly should not pile up extra page-load triggers on the list. Opening at the playing episode stays as it is.

The trouble starts in handledData. Once a page has been loaded, it clears the data source's content, calls initialData to fill it again from the data center, and notifies the adapter. Every row is therefore new, although from the viewer's side the list only grew at one end. Two things belonging to the old rows vanish with them: the selected flag, and the link between a position and the episode that stood there.

The flag is the simpler half. Selection is set with setSelected on the SimpleItem objects inside highlightItem, and clearContent throws those objects away. Nothing in the rebuild marks the new ones. The comment next to initComponents says the selection pass runs 100 ms after the panel is filled, so it serves the opening only. After the first page load, no episode is marked as playing.

The place in the list is the subtler half. notifyDataSetChanged says nothing about what moved, so the linear layout managers keep the position they were showing, not the episode. For a page below, that is harmless, since existing positions do not change. For a page above, every existing episode moves down by the size of that page, while the view stays at its old position.

Suppose the list holds e21 to e40, e25 is playing, and the viewer has reached the top, so e21 is at position 0 with offset 0. The previous page brings e1 to e20. Under the present lines the content becomes forty items, position 0 stays at the top, the viewer suddenly sees e1, and e25 has no mark. With the new lines the content grows from 20 to 40, so the shift is 20; e21 is expected and found at position 20, and the list scrolls there with offset 0. e25, now at index 24, is marked.

Now take a page loaded below, with the first visible episode at position 12 and offset -30. Today the position survives but the mark does not. Under the new lines the shift is 0, the same vid is found at 12, the offset of -30 is applied again, and the playing episode is marked. Nothing appears to move, which is exactly what I want from loading more.

For the mark, I do the marking where the content is filled, right after appendContentModels in the listener that initialData passes on. That covers the opening and every rebuild with one call, and the first drawing already shows the playing episode instead of waiting for the delayed pass. The alternative is calling highlightItem from the rebuild, but that method also refreshes the adapter and returns a scroll target for the playing episode. A viewer who has scrolled away must not be dragged back there because a page arrived. So I split it: markPlayingEpisode sets the flags and returns the index, and highlightItem keeps looking up the adapter's data, refreshing it and returning that index for the opening scroll.

The rule for the index stays as it is: the last matching episode or anchor item wins, so episode, playing episode, anchor still gives 2. One detail differs. Reading the vid moves into a small helper that returns null when an episode has no video data, where the present expression would throw. Because marking now happens during filling, I do not want one incomplete episode to break the whole list.

For the place, I considered notifying the adapter of an inserted range instead of a full change. That would need certainty that the rebuilt content is the old content plus one contiguous block, and the data center decides what it returns. I prefer to identify episodes by vid: note which ones are visible and at what height, rebuild, then look them up again. I record all visible episodes rather than only the first, so if the first has dropped out of the rebuilt content, the next one still holds the place at its own height.

A vid alone may be ambiguous, because the content is requested with a loop setting and could probably contain the same episode twice. This is why the side of the page matters. A page above shifts old positions by the growth in size, and a page below shifts them by nothing. The lookup takes the match nearest to that expected position, so a vid found at both 3 and 23 with 23 expected resolves to 23. The refresh callback passes the fact that its page goes above; handledData keeps its signature and serves the load-more side.

Heights need care with the decoration and padding. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the row, so I take getDecoratedTop minus the list's top padding. In a grid, a page above need not fill whole rows. With eight columns, position 20 sits in the row that starts at 16, and the grid layout manager places that whole row at the requested offset. The episode may change column but keeps its height. If too little content lies below, the layout manager closes the gap at the end itself.

There is a timing trap too. Two page results can be handled before the list is laid out again. In that window the child views still carry the old positions while the data source already holds the new content, so reading vids by position would pick the wrong episodes. hasPendingAdapterUpdates tells me exactly that, and then I keep the episodes noted for the previous rebuild, whose positions have already been moved along. The note is emptied whenever the list is set up again, so an earlier opening cannot influence a later one.

The same setup code has one more fault that feeds this. It adds a new scroll listener each time and never takes the previous one off. Setup probably runs at every opening, so listeners accumulate, and any of them that still reacts asks for the same page again and causes another rebuild. I keep the listener in a field and remove it before attaching the next. It has to be replaced rather than attached once, because it is tied to the layout manager current at that moment.

I rely on the data center answering before requestContinuousData returns. The present code does as well, since it notifies the adapter straight after initialData; an answer that came later would leave today's list stale too. That is still worth checking. Callers notice nothing in how the panel is created: the portrait layer factory passes a player context, a view id and a layer, and the constructor does not change.

Tests should pin a page above in the linear layout, checking that the first visible vid and its top are the same afterwards, and the same in a grid with a page size that is not a multiple of the column count. Others should cover the mark after a load on each side, a repeated vid resolving to the expected copy, the first visible episode missing from the new content, and two rebuilds without a layout between them. Opening the panel twice should leave a single page-load listener on the list.

@@ -5,7 +5,8 @@
  * sets the layout manager, copies the cached request and paging, and wires a RefreshManager whose
  * parser issues previous-page and next-page requests. Each successful response updates paging and
  * the data center. The list is then cleared and rebuilt from the data center's continuous data,
- * and the playing video is marked as selected. A tap on an item tells PortraitVideoDataObserver
+ * the playing video is marked as selected again, and the list scrolls back so that the episodes
+ * the viewer was looking at keep their height on screen. A tap on an item tells PortraitVideoDataObserver
  * which position was picked; taps on empty space, item clicks and screen-style changes close the
  * panel through an overlay event.
  */
@@ -121,6 +122,16 @@
     public PortraitVideoListRequest request;
     public TextView mTvTitle;
     public RefreshManager mRefreshManager;
+    /**
+     * The one scroll listener that triggers page loads. It is bound to the layout manager of the
+     * current inflate, so the next inflate replaces it.
+     */
+    private RecyclerView.OnScrollListener mPageScrollListener;
+    /**
+     * The episodes that were on screen before the latest rebuild, from top to bottom. Their
+     * positions are moved along with each rebuild.
+     */
+    private List<VisibleEpisode> mVisibleEpisodes = new ArrayList<>();
     public GestureDetector gestureDetector;
 
     public PortraitVideoEpisodePanel(PlayerContext context, int priority, Layer layer) {
@@ -340,7 +351,13 @@
         // The cast works for both layouts because GridLayoutManager extends LinearLayoutManager.
         // Reaching the bottom requests mode 1002 only when hasNextPage is 1; reaching the top
         // requests mode 1001 only when hasPrePage is 1.
-        swipeTarget.addOnScrollListener(new LinearOnScrollListener((LinearLayoutManager) swipeTarget.getLayoutManager()) {
+        // Every opening of the panel comes through here, so the listener and the visible episodes
+        // of the previous opening are dropped first.
+        if (mPageScrollListener != null) {
+            swipeTarget.removeOnScrollListener(mPageScrollListener);
+        }
+        mVisibleEpisodes = new ArrayList<>();
+        mPageScrollListener = new LinearOnScrollListener((LinearLayoutManager) swipeTarget.getLayoutManager()) {
             @Override
             public void onLoadMore() {
                 if (mRefreshManager != null && paging != null && paging.hasNextPage == 1) {
@@ -355,13 +372,15 @@
                     mRefreshManager.requestWithMode(1001);
                 }
             }
-        });
-        // Removing the item animator makes the full adapter refreshes in handledData redraw
+        };
+        swipeTarget.addOnScrollListener(mPageScrollListener);
+        // Removing the item animator makes the full adapter refreshes in rebuildContent redraw
         // without RecyclerView's change animations.
         swipeTarget.setItemAnimator(null);
         // Neither callback reads the items it receives. Each one posts to the main handler,
         // updates one flag (next-page for loads below, refresh for loads above) from the
-        // already-updated paging, and then rebuilds the whole list through handledData.
+        // already-updated paging, and then rebuilds the whole list. The side of the new page
+        // matters there, because a page above moves the episodes already shown.
         LoadCallbackAdapter callback = new LoadCallbackAdapter() {
             @Override
             public void loadMoreSuccess(List items) {
@@ -385,7 +404,7 @@
                         if (paging != null && mRefreshManager != null
                                 && mRefreshManager.getRefreshView() != null) {
                             mRefreshManager.setRefreshEnabled(paging.hasPrePage == 1);
-                            handledData();
+                            rebuildContent(true);
                         }
                     }
                 });
@@ -490,9 +509,9 @@
                         onItemClick(holder, position, clickAreaId);
                     }
                 });
-        // After the components are set up, the list is filled from the data center and drawn. The
-        // selection pass runs 100 ms later; if the adapter is not attached by then, highlightItem
-        // returns -1 and no scroll happens.
+        // After the components are set up, the list is filled from the data center and drawn with
+        // the playing episode already marked. The scroll to that episode runs 100 ms later; if the
+        // adapter is not attached by then, highlightItem returns -1 and no scroll happens.
         mRefreshManager.initComponents(false);
 
         initialData();
@@ -654,7 +673,8 @@
 
     /**
      * The data center is asked for the continuous item list for this host, the current vid and
-     * canLoop. Its listener appends the converted models, then uses the first and last boundary
+     * canLoop. Its listener appends the converted models and marks the playing episode among them,
+     * since new items start without a selection. It then uses the first and last boundary
      * items to turn pulling at the top and loading at the bottom on or off.
      */
     private void initialData() {
@@ -665,6 +685,7 @@
                         List<SimpleModel> list2 = new ArrayList<>();
                         list2.addAll(doParseViewModels(list, true));
                         mRefreshManager.getDataSource().appendContentModels(list2);
+                        markPlayingEpisode(mRefreshManager.getDataSource());
 
                         if (lastItem != null) {
                             ONAPortraitItem onaPortraiItem =
@@ -688,10 +709,8 @@
     }
 
     /**
-     * Marks the episode whose vid matches the playing vid as selected and clears the selection on
-     * all other episode items. An anchor item also sets the result, and the later match wins. For
-     * example, with [episode, playing episode, anchor] the method returns 2. The adapter is
-     * refreshed so the selection is drawn.
+     * Returns the position the list should open at, as found by markPlayingEpisode, or -1 when
+     * there is no adapter, no data or no match. The adapter is refreshed so the selection is drawn.
      */
     private int highlightItem() {
         SimpleAdapter adapter = (SimpleAdapter) swipeTarget.getAdapter();
@@ -702,26 +721,51 @@
         if (dataBuilder == null) {
             return -1;
         }
-        int re = -1;
+        int index = markPlayingEpisode(dataBuilder);
+        mRefreshManager.refreshData(dataBuilder);
+        return index;
+    }
+
+    /**
+     * Marks the episode whose vid matches the playing vid as selected and clears the selection on
+     * all other episode items. An anchor item also sets the result, and the later match wins. For
+     * example, with [episode, playing episode, anchor] the method returns 2. Redrawing is left to
+     * the caller.
+     */
+    private int markPlayingEpisode(SectionedItemList dataSource) {
+        if (Utils.isEmpty(dataSource.getContentItems())) {
+            return -1;
+        }
+        String playingVid = mPlayerContext != null ? mPlayerContext.getVid() : null;
+        int index = -1;
         int i = 0;
-        for (SimpleItem simpleItem : dataBuilder.getContentItems()) {
+        for (SimpleItem simpleItem : dataSource.getContentItems()) {
             if (simpleItem.getViewType() == ItemViewTypes.EPISODE_ITEM) {
-                if (mPlayerContext != null
-                        && ((VideoData) ((FSVideoEpisodeModel) ((FSVideoEpisodeItem) simpleItem).getModel()).mOriginData).vid
-                        .equals(mPlayerContext.getVid())) {
-                    simpleItem.setSelected(true);
-                    re = i;
-                } else {
-                    simpleItem.setSelected(false);
+                String vid = getEpisodeVid(simpleItem);
+                boolean playing = vid != null && vid.equals(playingVid);
+                simpleItem.setSelected(playing);
+                if (playing) {
+                    index = i;
                 }
             }
             if (simpleItem.getViewType() == ItemViewTypes.ANCHOR_ITEM) {
-                re = i;
+                index = i;
             }
             i++;
         }
-        mRefreshManager.refreshData(dataBuilder);
-        return re;
+        return index;
+    }
+
+    /**
+     * Returns null for items that are not episodes and for episodes without video data.
+     */
+    private String getEpisodeVid(SimpleItem simpleItem) {
+        if (simpleItem == null || simpleItem.getViewType() != ItemViewTypes.EPISODE_ITEM) {
+            return null;
+        }
+        FSVideoEpisodeModel model = (FSVideoEpisodeModel) ((FSVideoEpisodeItem) simpleItem).getModel();
+        VideoData videoData = (VideoData) model.mOriginData;
+        return videoData != null ? videoData.vid : null;
     }
 
     /**
@@ -794,10 +838,18 @@
     }
 
     /**
-     * Clears the content and refills it through initialData's listener, then notifies the adapter.
-     * Nothing happens when no adapter is attached yet.
+     * Rebuilds the list for a page that was added below the episodes already shown.
      */
     final void handledData() {
+        rebuildContent(false);
+    }
+
+    /**
+     * Clears the content and refills it through initialData's listener, notifies the adapter and
+     * puts the episodes that were on screen back at their height. Nothing happens when no adapter
+     * is attached yet. loadedAbove tells that the new page went above the episodes already shown.
+     */
+    private void rebuildContent(final boolean loadedAbove) {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -805,10 +857,103 @@
                 if (adapter == null) {
                     return;
                 }
+                // Until the previous rebuild is laid out, the child views still carry positions
+                // of the old content, so the episodes noted for that rebuild are used again.
+                if (!swipeTarget.hasPendingAdapterUpdates()) {
+                    mVisibleEpisodes = captureVisibleEpisodes();
+                }
+                int oldSize = getContentSize();
                 mRefreshManager.getDataSource().clearContent();
                 initialData();
                 adapter.notifyDataSetChanged();
+                restoreVisibleEpisodes(loadedAbove ? getContentSize() - oldSize : 0);
             }
         });
     }
+
+    private int getContentSize() {
+        SectionedItemList dataSource = mRefreshManager.getDataSource();
+        if (dataSource == null || Utils.isEmpty(dataSource.getContentItems())) {
+            return 0;
+        }
+        return dataSource.getContentItems().size();
+    }
+
+    /**
+     * Notes vid, position and height of every episode on screen. All of them are kept, so that
+     * another one can hold the place when the first is missing from the rebuilt content.
+     */
+    private List<VisibleEpisode> captureVisibleEpisodes() {
+        List<VisibleEpisode> episodes = new ArrayList<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        if (layoutManager == null) {
+            return episodes;
+        }
+        // Without any child both positions are -1 and the loop does not run.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), getContentSize() - 1);
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            String vid = getEpisodeVid(mRefreshManager.getDataSource().getItem(position));
+            if (view != null && vid != null) {
+                // scrollToPositionWithOffset measures from the padded top to the decorated edge.
+                int offset = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+                episodes.add(new VisibleEpisode(vid, position, offset));
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Moves the noted positions by shift and scrolls so that the topmost noted episode that still
+     * exists gets its former height. In the grid layout this places the whole row of the episode.
+     */
+    private void restoreVisibleEpisodes(int shift) {
+        for (VisibleEpisode episode : mVisibleEpisodes) {
+            episode.position += shift;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        if (layoutManager == null || getContentSize() == 0) {
+            return;
+        }
+        for (VisibleEpisode episode : mVisibleEpisodes) {
+            int position = findEpisodePosition(episode.vid, episode.position);
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, episode.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the vid, or -1. When the vid occurs more than once, the occurrence
+     * nearest to the expected position is taken.
+     */
+    private int findEpisodePosition(String vid, int expected) {
+        int nearest = -1;
+        int i = 0;
+        for (SimpleItem simpleItem : mRefreshManager.getDataSource().getContentItems()) {
+            if (vid.equals(getEpisodeVid(simpleItem))
+                    && (nearest == -1 || Math.abs(i - expected) < Math.abs(nearest - expected))) {
+                nearest = i;
+            }
+            i++;
+        }
+        return nearest;
+    }
+
+    /**
+     * An episode on screen; offset is the distance of its top from the top of the list.
+     */
+    private static class VisibleEpisode {
+        final String vid;
+        final int offset;
+        int position;
+
+        VisibleEpisode(String vid, int position, int offset) {
+            this.vid = vid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
